When a check in the validateable-object test fails, JUnit reports little more than "expected:<4> but was:<5>" or "expected same", with no hint of which step went wrong. It does not show which listener calls were recorded, which result type and message a plausibility ended with, or what value the object held. The scenario changes one shared state step by step, so a failure in the middle is hard to trace. Every check should keep its meaning, but each failure should say which step it belongs to and show the recorded events and results.

The test takes two VString values through one long scenario. It sets second to null, sets first to "" twice, applies, changes to "c", resets and finally removes a plausibility. Each step is checked with a bare assertEquals, assertSame or assertNull that has no message. All steps share one events list and the same two Filled plausibilities, so every check depends on everything that ran before it. A failure report that shows only the two compared values leaves the reader to replay the whole scenario in their head.

The count checks are the weakest. assertEquals(4, events.size()) appears twice, once after the first real change of first and once after setting first to the value it already has. If an extra notification slipped in, both would say "expected:<4> but was:<5>" and nothing more. The list itself holds what would explain the failure. The attribute listener records strings such as "a>" for the change from "a" to "", and the validation listener records the event sources. So the useful diagnostic is simply to put the list's contents into the message. The same applies to the check that the last event after reset is "c>". When it fails, seeing the whole tail of the list tells at once whether the change event came too early, too late or not at all.

The result checks have a similar gap. When both.getResult().getType() is not ERROR, the report names the wrong enum constant but not the message the plausibility carried. It also does not say what second held at that point. For the assertSame on the most important result, the report depends on whatever ValidationResult prints for itself, and a type plus a message is what a reader actually needs. So I want a small private describe helper for results that gives the type and the quoted message. It must return a fixed text for a null result, because one check expects exactly that. I also want a second describe for a validateable value that gives either the quoted current value or the fact that it is null. It uses only isNull and getValue on ValidateableObject<?>, which Filled.validate already calls in that form, so it needs nothing new from the library. A third tiny helper prefixes the events list with "events so far:". That keeps the messages uniform and short enough to fit the file's line width.

There is one subtlety. JUnit messages are plain strings, so they are built before the assertion runs, including when the check passes. For the final check, second.getMostImportantValidationResult() is expected to be null. The message builds describe(null) on every passing run, so the null branch in describe is required, not a nicety. Without it the passing test would throw. Building messages also means calling getters an extra time. Calling both.getResult() or firstOnly.getResult() twice is harmless, since the test already calls them repeatedly. getMostImportantValidationResult might rank results when called, though, and I do not want the diagnostics to call it twice where the test called it once. So I store its value in a local, mostImportant in the middle of the scenario and remaining at the end, and assert on that local. The assertion then checks exactly the same object it checked before.

I considered a different route: making the validation listener record a readable label instead of evt.getSource(). That would change what the list contains. The "c>" check reads the last entry and the counts rely on one entry per notification, so changing entries risks shifting what the test verifies. The entries stay as they are and only the failure output grows.

I also considered an assertion helper that wraps each check and appends the events automatically. That would hide the expected values behind another call and read less plainly than the existing style. The static imports already bring in the message-taking overloads of assertEquals, assertSame and assertNull, so no new import is needed. Each check keeps its expected and actual arguments in the same order and only gains a leading message. The long-versus-long and Object-versus-Object overloads still resolve as before, because the message is the only new argument.

Two examples show the gain. Suppose ranking went wrong and the first value's most important result were the warning from firstOnly. Today the report is an "expected same" line built from the results' own string forms. Under the new check it reads: most important result of first is WARNING "empty", expected ERROR "missing". Now suppose setting first to "" a second time fired the attribute listener again. Today the report is "expected:<4> but was:<5>". Under the new check it says that setting first to the value it already has must notify nobody, and then prints events so far with all five entries, including the doubled "a>" or a ">" entry. The offending call can then be read straight off the list.

The reset step gets the same treatment. The check on first.getValue() says it belongs to the state after reset. The warning check on firstOnly shows both the value of first and the result that firstOnly actually holds. If reset restored null instead of "", the check on first.getValue() would already fail with "first after reset", before the warning check on firstOnly runs. That makes it plain that apply recorded the wrong value, not that the plausibility misjudged a correct one.

The removal step gets messages naming which object's plausibility count is off. Its null check reports what second still claims as its result if second still held a result after removal. The existing comment above that step stays true, since the checks still assert the same counts and the same null.

Nothing outside the test method changes in behaviour. Filled keeps its constructor and validate exactly as they are, and another test constructs Filled with a single value. The helpers are private static and affect no caller. I also extend the class comment so a reader knows the assertion messages carry the recorded events and results.

What the test pins down stays the same: error over warning ranking, four notifications and no more, "" as the value reset returns to, the "c>" change as the last event, and the removal detaching second. When any of these breaks, the failure now shows which step failed and what state the objects were in at that point.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Validateable objects with plausibilities, results and listeners; apply and reset.
+ * Validateable objects with plausibilities, results and listeners; apply and reset. Failure
+ * messages name the step and show the recorded events and the results involved.
  */
 public class ValidateableObjectTest
 {
@@ -56,6 +57,31 @@
         }
     }
 
+    /**
+     * Describes a result for failure messages: its type and message, or that there is none. It
+     * must cope with null, because messages are built even when the check passes.
+     */
+    private static String describe(ValidationResult result)
+    {
+        if(result == null)
+            return "no result";
+        return result.getType() + " \"" + result.getMessage() + "\"";
+    }
+
+    /** Describes a value for failure messages: its current value, or that it is null. */
+    private static String describe(ValidateableObject<?> vobj)
+    {
+        if(vobj.isNull())
+            return "null value";
+        return "value \"" + vobj.getValue() + "\"";
+    }
+
+    /** Lists the recorded listener calls for failure messages. */
+    private static String eventsSoFar(List<Object> events)
+    {
+        return "events so far: " + events;
+    }
+
     @Test
     public void plausibilitiesValidateOnChangeAndResultsRankByType()
     {
@@ -81,32 +107,41 @@
 
         second.setValue(null);
         // Changing second alone revalidates both, since both covers second.
-        assertEquals(ValidationResultType.ERROR, both.getResult().getType());
-        assertEquals("missing", both.getResult().getMessage());
+        assertEquals("both after second is set, " + describe(second) + ": " + describe(both.getResult()),
+            ValidationResultType.ERROR, both.getResult().getType());
+        assertEquals("message of both: " + describe(both.getResult()), "missing",
+            both.getResult().getMessage());
         first.setValue("");
-        assertEquals(ValidationResultType.WARNING, firstOnly.getResult().getType());
+        assertEquals("firstOnly after first is set, " + describe(first) + ": " + describe(firstOnly.getResult()),
+            ValidationResultType.WARNING, firstOnly.getResult().getType());
         // The error of the shared plausibility outranks the warning.
-        assertSame(both.getResult(), first.getMostImportantValidationResult());
-        assertEquals(4, events.size());
+        ValidationResult mostImportant = first.getMostImportantValidationResult();
+        assertSame("most important result of first is " + describe(mostImportant) + ", expected "
+            + describe(both.getResult()), both.getResult(), mostImportant);
+        assertEquals("listener calls on first, " + eventsSoFar(events), 4, events.size());
         // Setting the value it already has fires no listener and no validation, so the count stays
         // 4.
         first.setValue("");
-        assertEquals(4, events.size());
+        assertEquals("setting first to the value it already has must notify nobody, "
+            + eventsSoFar(events), 4, events.size());
 
         // apply makes "" the value that reset returns to; resetting from "c" fires the change "c>"
         // and revalidates to a warning.
         first.apply();
         first.setValue("c");
         first.reset();
-        assertEquals("", first.getValue());
-        assertEquals(ValidationResultType.WARNING, firstOnly.getResult().getType());
-        assertEquals("c>", events.get(events.size() - 1));
+        assertEquals("first after reset", "", first.getValue());
+        assertEquals("firstOnly after reset, " + describe(first) + ": " + describe(firstOnly.getResult()),
+            ValidationResultType.WARNING, firstOnly.getResult().getType());
+        assertEquals("last event after reset, " + eventsSoFar(events), "c>",
+            events.get(events.size() - 1));
 
         // Removing both from first also detaches it from second, which, left with no plausibility,
         // has no result.
         first.removePlausibility(both);
-        assertEquals(1, first.getPlausibilities().size());
-        assertEquals(0, second.getPlausibilities().size());
-        assertNull(second.getMostImportantValidationResult());
+        assertEquals("plausibilities left on first", 1, first.getPlausibilities().size());
+        assertEquals("plausibilities left on second", 0, second.getPlausibilities().size());
+        ValidationResult remaining = second.getMostImportantValidationResult();
+        assertNull("second has no plausibility but reports " + describe(remaining), remaining);
     }
 }
